The level check accepts a map where two lock objects land on the same board cell. The lock count still matches the level's lock goal, but the player sees fewer locks than the goal asks for. Every level's locks should sit on distinct cells.

Today the lock loop in everyLevelFitsItsMap checks two things. No lock may be in row 0, and no lock may share a {col, row} cell with an ice cell. Separately, locks.size() is compared with info.getBonusLimit(). That comparison counts map objects, not cells. cells() rounds each object's pixel offset to the nearest grid position, so two lock objects drawn a couple of pixels apart collapse into one cell. Take two locks at x 558 and x 560 with the same y. They give (558 − 231) / 109 = 3.0 and (560 − 231) / 109 ≈ 3.02, so both round to column 3. The test passes with a bonus limit of 2 even though only one lock can show on the board.

I want the loop to also reject any two locks that share a cell. The cell comparison `lock[0] == cell[0] && lock[1] == cell[1]` already appears inline for the ice check, and I need it a second time. So I pull it into a small static helper, sameCell, next to cells(), and use it for both checks. The ice check keeps its meaning exactly.

To compare each pair once, the for-each over locks becomes an indexed loop. Lock i is compared only with locks j > i, which avoids comparing a lock with itself. The row-0 assertion and the ice assertion stay inside the loop, the row-0 one unchanged. The new assertion's message names the level and the doubled cell, so a failing map can be found without rerunning under a debugger. Levels with no locks, including every level without a map, leave `locks` empty, so the new check does nothing for them. I deliberately do not apply the same distinctness check to ice. Layers 2 to 4 probably stack several ice layers on the same cells on purpose, so repeated ice cells are expected.

With the example above, the present lines pass that level. The new lines fail it with "level N lock twice at 3,r". Maps whose locks already lie on separate cells give the same result as before.

@@ -54,6 +54,11 @@
             cells.add(new int[]{Math.round((x - 231) / 109f), Math.round((y - 443) / 109f)});
         }
         return cells;
+    }
+
+    /** Whether two {col, row} cells are the same board cell. */
+    static boolean sameCell(int[] a, int[] b) {
+        return a[0] == b[0] && a[1] == b[1];
     }
 
     @Test
@@ -114,11 +119,17 @@
             if (type == 2 || type == 4) {
                 assertTrue("level " + level, blockers > 0 && blockers < 100);
             }
-            // A lock never sits in row 0 and never shares a cell with ice.
-            for (int[] lock : locks) {
+            // A lock never sits in row 0, never shares a cell with ice and never shares a cell
+            // with another lock, since a doubled lock would meet its goal count with fewer cells.
+            for (int i = 0; i < locks.size(); i++) {
+                int[] lock = locks.get(i);
                 assertTrue("level " + level, lock[1] > 0);
                 for (int[] cell : ice) {
-                    assertFalse("level " + level, lock[0] == cell[0] && lock[1] == cell[1]);
+                    assertFalse("level " + level, sameCell(lock, cell));
+                }
+                for (int j = i + 1; j < locks.size(); j++) {
+                    assertFalse("level " + level + " lock twice at " + lock[0] + "," + lock[1],
+                            sameCell(lock, locks.get(j)));
                 }
             }
         }
